When the app launches, the tabs are first built from the config already stored, and then rebuilt once the fresh config arrives. If the reader has already moved to another category tab, or to My Feed, that rebuild throws them back to the first tab. After a refresh, the reader should stay on the tab they were viewing. A tab whose category was dropped from the config can still fall back to the first one.

showCategories runs twice on a normal launch. The first run happens straight from onCreate, using whatever menuConfig is already loaded. The second runs from the fetchConfig callback when the status is true. Each run replaces `categories` with `settings.categories` and hands the pager a brand-new FragmentStatePagerAdapter. ViewPager treats a new adapter as a fresh start and puts the current item back to 0. The network answer can arrive a second or two after the tabs are already drawn. A reader who has swiped to a later category, or to My Feed at index `categories.size()`, is snapped back to the first tab with no action of their own. That is exactly what drawing the tabs early was meant to avoid.

The fix is to remember what the reader is looking at before the list is replaced, and to restore it after the new adapter is set. I remember the category id rather than the position. The fetched list may insert, drop or reorder categories, so the same index could point at a different category. openCategory already matches tabs by id, so the restore follows that convention. My Feed has no id. It is recorded as a flag and restored at the new `categories.size()`, because its index moves whenever the category count changes. I also considered keeping a single adapter and only calling notifyDataSetChanged. That would require getItemPosition to report moved category pages. It would also change how pages are rebuilt, which is far more than this problem needs.

The capture only happens when `pagerAdapter` is non-null. This guard matters. If the first run returned early because menuConfig was null, the pager has no adapter. Its current item is 0, and `categories` is still empty, so 0 equals `categories.size()`. Without the guard, that would look like "on My Feed" and push the reader to My Feed once the fetch lands. When the remembered id is no longer in the new list, nothing is selected and the pager stays on the first tab, as today. If the restored index differs from 0, setCurrentItem probably fires onPageSelected. That logs a category view for the restored tab, which is accurate, since that tab is what is shown. loadFollowed, the alarm scheduling and the adapter's page logic stay as they are.

Take categories with ids 1, 2, 3, with the reader on the tab for id 3 at index 2, and a fetch returning ids 1, 9, 2, 3. Today the pager ends on index 0, the category with id 1. With the change, id 3 is found at index 3 and selected there. For a reader on My Feed at index 3 with the old three categories, today they land on index 0. With the change they land on index 4, the new My Feed.

A test should cover several cases. First, launch with a stored config, move to a later tab, then complete fetchConfig with a reordered list; the same category should be selected. Second, the same flow should work from My Feed with a longer list. Third, when the remembered category is removed by the fetch, the pager should end on index 0. Finally, a launch with no stored config should end on the first category, not on My Feed.

@@ -85,6 +85,15 @@
     private void showCategories() {
         AppSettings settings = AppConfig.getInstance().menuConfig;
         if (settings == null) return;
+        // Remembered before the list is replaced, so a refresh keeps the tab the reader is on. Only
+        // with an adapter set, since an empty pager's item 0 would otherwise look like My Feed.
+        String currentId = null;
+        boolean onMyFeed = false;
+        if (pagerAdapter != null) {
+            int current = pager.getCurrentItem();
+            if (current == categories.size()) onMyFeed = true;
+            else if (current < categories.size()) currentId = categories.get(current).id;
+        }
         categories = settings.categories;
         // Runs each time the tabs are shown; hour 8 and minute 30 set the alarm for 08:30.
         if (settings.sectionConfig != null && settings.sectionConfig.enabled)
@@ -121,6 +130,16 @@
                 return object instanceof UserFeedFragment ? POSITION_NONE : POSITION_UNCHANGED;
             }
         });
+        // The new adapter starts on the first tab; the reader goes back to the same category,
+        // matched by id, or to My Feed at its new index. A category no longer configured leaves
+        // the first tab selected.
+        if (onMyFeed) pager.setCurrentItem(categories.size(), false);
+        else if (currentId != null)
+            for (int i = 0; i < categories.size(); i++)
+                if (categories.get(i).id.equals(currentId)) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
     }
 
     /**
